When a Sina Weibo post, a uid query or the game login by Sina account fails, the caller gets only false or null. The same answer covers a missing or expired sign-in, a request that fails, a reply without the expected data, a game that is not running and a login the game rejects. A screen therefore cannot choose between asking for a new sign-in and offering a retry. Let callers ask the service why its latest call failed, including what a failed request said, and cover the QQ Weibo post too. Return values stay as they are.

The operations here report failure in the barest way. updateStatus2SinaWeibo returns false when no valid token is held, and also false when requestSina gives null or the reply has no id. getSinaUID returns null both for a missing token and for a null reply. loginECBySinaWeibo returns false for a missing user, for a null AppActivity.game and for a login the game turns down.

The knowledge exists at the moment of failure and is then thrown away. requestSina catches WeiboException and JSONException separately, so it knows whether the request failed or the reply could not be parsed, but both branches only write to the log and end in the same null. The log is no help to a screen that has to say something to the player.

The difference matters because the right next step differs. A missing sign-in calls for authorizeSinaWeibo; a failed request calls for a retry or for showing what was said; a game that is not running calls for neither. OpenPlatformTestActivity already runs checkSinaAccessTokenValid itself and starts the sign-in when that fails, which covers one cause beforehand but leaves every later one unexplained.

I want the reason to sit beside the existing results. Changing the return types to a result object or throwing a checked exception would be more direct, but callers use the boolean, the String and the user info as they are, and the test asserts directly on the boolean of loginECBySinaWeibo. So the service remembers the reason for its latest call, and two getters hand it out: getLastFailure for the kind and getLastFailureMessage for the text of a failed request.

For the kinds I use int constants, since the class already passes apiId as an int. They separate what a caller can act on: not signed in, request failed, unusable reply, game not running, game login not accepted and platform not supported, with zero for no failure. I do not try to split a network fault from a refusal by the platform, because both probably arrive as WeiboException and the code here reads nothing from it but its message. The constant's comment says plainly that it covers both.

State that outlives a call must not go stale. If a post fails and the next one succeeds, the old reason has to be gone. The natural moment to clear it is the token check that opens both the post and the uid query, so I put the two together in a small private helper, beginSina. It runs checkSinaAccessTokenValid and records either no failure or the missing sign-in. The public check itself stays free of side effects on the reason, so a screen may call it between a failure and reading the cause.

The login builds on getSinaUserInfo, which probably starts with getSinaUID, so clearing there serves the login as well. Nothing has to be recorded when user is null, because the step that failed has already left its reason, and overwriting it with something about the game would lose the useful part. That is why the combined condition on user and AppActivity.game has to become two: the first returns quietly, the second records that the game is not running. The order of the checks stays, so the user info is still fetched before the game is looked at.

Take a post with a valid token where the request throws a WeiboException whose message is "repeat content". Today requestSina logs it and returns null, and updateStatus2SinaWeibo returns false. Afterwards the result is still false, but getLastFailure gives 2, FAILURE_REQUEST, and getLastFailureMessage gives "repeat content". With no valid token the post also returns false, and there the reason is 1 with a null message, so the two cases finally differ.

Now take a reply that parses but lacks what was asked for, say an object holding only an error field. For a post, has("id") is false, so the result is false now and later, and the reason becomes 3, FAILURE_REPLY. For getSinaUID the same object gives null through optString, again with reason 3. A uid that is present but empty comes back as the empty string today, and I keep that value; the reason is still recorded, because an empty uid is of no use to whoever asked.

Text that is not JSON at all lands in the JSONException branch and gets the same reason as an object without the data. I leave the message null there, since a parser's complaint about a character position is not something to put in front of a player, and the log keeps it for us. So the message belongs to failed requests only, and even then it may be null if the exception carries none, which the getter's comment states.

updateStatus2QQWeibo is the odd one. Its body only logs "not signed in" and returns false, whatever is passed. Reporting the not-signed-in reason would match the log text but mislead a caller, who would then offer a sign-in that cannot lead to a successful post. It gets its own reason, 6, FAILURE_UNSUPPORTED, while the log line and the result stay. It also has to overwrite whatever an earlier Sina call left behind, which it does by always recording.

The reason belongs to one service object. newInstance makes a new one each time, so a screen must ask the same object it called; AuthDialogListener keeps its own, and a login made through that one leaves its reason there. I prefer this to a static field, where two screens would overwrite each other's answers. Two calls running at once on one object would still share the fields, so the getter speaks of the latest call, and I add no locking for a use that probably does not occur.

Tests should pin each reason next to the unchanged result: a post without a token gives false and 1, a throwing request gives false, 2 and the message, a reply without an id gives false and 3. A login with AppActivity.game null gives false and 4, and one the game does not accept gives false and 5. The QQ post gives false and 6, also straight after a failed Sina post, and its message is null then.

The most valuable case is the sequence: a failed post followed by a successful one on the same service must end with reason 0 and a null message. A login whose request fails must report 2 and not one of the game reasons, which guards the split condition. A fresh service that has not been called yet reports 0. No stored data and no request parameter is involved, so the exchange with the platform stays as it is.

@@ -17,13 +17,48 @@
 
 /**
  * 聚合开放平台服务: Sina Weibo sign-in, posts and user info, and the game login by a Sina account.
+ * When a post, a query or the login fails, getLastFailure() tells why.
  */
 public class OpenPlatformService implements OpenPlatformConstants {
 	private static final String TAG = "OpenPlatformService";
 	private static final String SINA_API_URL = "https://api.weibo.com/2/";
 
+	/** The latest call did not fail. */
+	public static final int FAILURE_NONE = 0;
+	/** No valid Sina token is held: a sign-in is needed first. */
+	public static final int FAILURE_NOT_SIGNED_IN = 1;
+	/** The request did not get through, or it was turned down. */
+	public static final int FAILURE_REQUEST = 2;
+	/** A reply came, but without the data asked for. */
+	public static final int FAILURE_REPLY = 3;
+	/** The game is not running, so there is nothing to log in to. */
+	public static final int FAILURE_GAME_NOT_RUNNING = 4;
+	/** The game did not accept the login. */
+	public static final int FAILURE_GAME_LOGIN = 5;
+	/** The platform cannot be used by this app. */
+	public static final int FAILURE_UNSUPPORTED = 6;
+
+	private int lastFailure = FAILURE_NONE;
+	private String lastFailureMessage;
+
 	public static OpenPlatformService newInstance(Context context) {
 		return new OpenPlatformService();
+	}
+
+	/**
+	 * Why the latest post, query or login of this service failed, one of the FAILURE_ values;
+	 * FAILURE_NONE when it succeeded or nothing was called yet.
+	 */
+	public int getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * What the failed request said, given with FAILURE_REQUEST only. It is null for every other
+	 * value, and also when the request failed without a message.
+	 */
+	public String getLastFailureMessage() {
+		return lastFailureMessage;
 	}
 
 	/**
@@ -53,7 +88,7 @@
 	 */
 	public boolean updateStatus2SinaWeibo(Context context, String content, String picPath,
 			String lat, String lon) {
-		if (!checkSinaAccessTokenValid(context)) {
+		if (!beginSina(context)) {
 			return false;
 		}
 		WeiboParameters params = new WeiboParameters();
@@ -68,7 +103,14 @@
 			api = "statuses/upload.json";
 		}
 		JSONObject status = requestSina(context, api, params, "POST");
-		return status != null && status.has("id");
+		if (status == null) {
+			return false;
+		}
+		if (!status.has("id")) {
+			setFailure(FAILURE_REPLY, null);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -78,6 +120,7 @@
 	public boolean updateStatus2QQWeibo(Context context, String content, String picPath,
 			String lat, String lon) {
 		Log.w(TAG, "QQ Weibo: not signed in");
+		setFailure(FAILURE_UNSUPPORTED, null);
 		return false;
 	}
 
@@ -85,11 +128,18 @@
 	 * 新浪微博的用户ID, null when not signed in or refused.
 	 */
 	public String getSinaUID(Context context) {
-		if (!checkSinaAccessTokenValid(context)) {
+		if (!beginSina(context)) {
 			return null;
 		}
 		JSONObject rlt = requestSina(context, "account/get_uid.json", new WeiboParameters(), "GET");
-		return rlt == null ? null : rlt.optString("uid", null);
+		if (rlt == null) {
+			return null;
+		}
+		String uid = rlt.optString("uid", null);
+		if (TextUtils.isEmpty(uid)) {
+			setFailure(FAILURE_REPLY, null);
+		}
+		return uid;
 	}
 
 	/**
@@ -121,10 +171,15 @@
 	 */
 	public boolean loginECBySinaWeibo(Context context) {
 		OpenPlatformUserInfo user = getSinaUserInfo(context);
-		if (user == null || AppActivity.game == null) {
+		if (user == null) {
+			return false;
+		}
+		if (AppActivity.game == null) {
+			setFailure(FAILURE_GAME_NOT_RUNNING, null);
 			return false;
 		}
 		if (!AppActivity.game.loginByOpenPlatform(user.getUid(), user.getGender(), STRING_SINA)) {
+			setFailure(FAILURE_GAME_LOGIN, null);
 			return false;
 		}
 		DataStorage.saveUnionPlatformUserInfo(context, STRING_SINA, user);
@@ -139,9 +194,25 @@
 					weibo.getAccessToken()));
 		} catch (WeiboException e) {
 			Log.w(TAG, api + ": " + e.getMessage());
+			setFailure(FAILURE_REQUEST, e.getMessage());
 		} catch (JSONException e) {
 			Log.w(TAG, api + ": " + e.getMessage());
+			setFailure(FAILURE_REPLY, null);
 		}
 		return null;
 	}
+
+	/**
+	 * Starts a Sina call: forgets the failure of the call before, and checks the sign-in.
+	 */
+	private boolean beginSina(Context context) {
+		boolean signedIn = checkSinaAccessTokenValid(context);
+		setFailure(signedIn ? FAILURE_NONE : FAILURE_NOT_SIGNED_IN, null);
+		return signedIn;
+	}
+
+	private void setFailure(int failure, String message) {
+		lastFailure = failure;
+		lastFailureMessage = message;
+	}
 }
